A caller holding a rectangle in shape coordinates can only map it point by point, so it must build the corners and the enclosing box itself. Offer the placed bounding box of a rectangle directly, for either coordinate mapping, with stretch and rotation respected. Existing results must not change.

The class maps single points and arrays of points, but has no operation for a rectangle. computeMatrix already does that work privately: it lists the four corners of the coordinate box, sends them through transformPoints and takes Adapters.boundingRect of the result. TextBoxBounds also passes an array called rectPoints to transformPoints with the flag set to true, so it probably assembles corners by hand too. Every such caller has to get the corner list right and remember that transformPoints overwrites the array it is given.

I want transformRectangle to take the rectangle and the same useBaseCoords flag as the point methods, and to return the enclosing box. A shortcut that maps the origin and scales the width and height would be wrong here, because transformPoint can apply a fit offset before the matrix, and that offset may hit one side of the rectangle and not the other. Mapping all four corners through transformPoints covers this, and it covers rotation as well. The corner list moves into a small helper, getCorners, which computeMatrix uses too, so the order is defined once.

Take fitMode 1, offsetX 300 and fitExtent 1000, and a rectangle at x = 200 with width 200. Its sides are x = 200 and x = 400. The fit leaves the first alone and moves the second to 1400, so the box is 1200 wide before the matrix is applied. Today a caller gets that only by passing all the corners itself; with the new method it passes the rectangle and gets the box back, and the rectangle is only read.

In computeMatrix the corners must stay in their present order, beginning with the origin. For a 1000 by 500 coordinate box the helper yields (0, 0), (1000, 0), (1000, 500) and (0, 500), as now. The first entry is written as 0L today and would come from Metrics.pack with two zeros, which should be the same value since the points are read as packed float bits. A test should pin that equality, a rectangle straddling the stretch point, a rotated shape, and both values of the flag.

@@ -271,6 +271,27 @@
    }
 
    /**
+    * Returns the upright box around the placed rectangle. All four corners are mapped, so a fit
+    * offset that falls inside the rectangle enlarges the box, and a rotation is covered as well.
+    */
+   final EmfPlusPoint transformRectangle(EmfPlusPoint rectangle, boolean useBaseCoords) {
+      long[] corners = getCorners(rectangle);
+      this.transformPoints(corners, useBaseCoords);
+      return Adapters.boundingRect(corners);
+   }
+
+   /**
+    * The order is top-left, top-right, bottom-right, bottom-left.
+    */
+   private static long[] getCorners(EmfPlusPoint rectangle) {
+      float left = rectangle.getX();
+      float top = rectangle.getY();
+      float right = left + rectangle.getWidth();
+      float bottom = top + rectangle.getHeight();
+      return new long[]{Metrics.pack(left, top), Metrics.pack(right, top), Metrics.pack(right, bottom), Metrics.pack(left, bottom)};
+   }
+
+   /**
     * Example: with fitMode 1, offsetX 300 and fitExtent 1000, x = 400 becomes 1400 while x = 200
     * is unchanged. Any non-zero mode other than 1 shifts y instead.
     */
@@ -300,7 +321,7 @@
     * larger ratio.
     */
    final Matrix computeMatrix(long size, boolean fullScale) {
-      long[] corners = new long[]{0L, Metrics.pack((float)this.shape.getCoordSizeWidth(), 0.0F), Metrics.pack((float)this.shape.getCoordSizeWidth(), (float)this.shape.getCoordSizeHeight()), Metrics.pack(0.0F, (float)this.shape.getCoordSizeHeight())};
+      long[] corners = getCorners(new EmfPlusPoint(0.0F, 0.0F, (float)this.shape.getCoordSizeWidth(), (float)this.shape.getCoordSizeHeight()));
       this.transformPoints(corners, false);
       EmfPlusPoint bounds = Adapters.boundingRect(corners);
       float left = bounds.getX();
